When the channel category screen opens, the list stays completely blank until the config store delivers its categories. A user cannot tell whether the screen is still waiting or whether there are no categories at all. Please show a visible sign of activity in the list area while the first categories are awaited, and take it away as soon as they arrive, even if the delivered list is empty. It must not react to taps, and it should not come back when the user merely returns to a list that is already filled. The categories themselves should look and behave as before.

The adapter is created in onActivityCreated and handed straight to setListAdapter, with nothing put into it at that point. The only place in these lines that fills it is the callback, where call passes the emitted list to setCategories and then calls notifyDataSetChanged. Between those two moments the user looks at a list with no rows. If the config store answers at once, nobody notices; if it has to fetch something first, which is probably the case at least on a cold start, the blank area lasts as long as the fetch.

The awkward part is that a blank list has two meanings. It is what the screen looks like while waiting, and it is also what an emitted empty list looks like. The fragment does know the difference, because call has either run for the current view or it has not, but it keeps that knowledge to itself. So what I need is a visual cue tied to exactly that event, not to the number of rows in the adapter.

I want to put the cue in the list as a footer holding a ProgressBar. The alternative is to wrap the inflated layout in another container and lay a spinner on top, but that changes the view tree ListFragment searches for its list, and I would have to rely on details of the layout resource. Registering an empty view on the ListView is also tempting, but that mechanism follows the adapter's row count, so it would keep spinning after an empty result, which is the very confusion I am trying to remove. A footer leaves the hierarchy alone and goes away when I say so. I choose a footer over a header because a header would shift every category down by one position, and the tap handling probably looks categories up by position.

Order matters in onActivityCreated. ListView on platforms before KitKat only wraps the adapter for header and footer support if such a view is already present when the adapter is set. The row therefore has to go in before setListAdapter; otherwise it might not show there, and removing it later could fail. I pass null as its data and false for selectable, so the row is disabled and a tap on the spinner never reaches the item click handling.

Take an emission of three categories. Today the list goes from zero rows to three. With the footer it starts with one row, the spinner; call fills the adapter, notifies, and then hideLoadingRow removes the footer, leaving the same three rows. Now take an emission of an empty list. Today there are zero rows before and zero after, so nothing on screen changes. Afterwards there is one spinner row before and zero after, so the end of the wait is visible even though there is nothing to choose from.

The header comment says that each resume subscribes again, so call will run many times over the life of one view. hideLoadingRow clears its field after the first removal, and every later emission finds null and does nothing extra. Coming back from the channel chooser to the same view does not bring the spinner back either, because the row is only created in onActivityCreated. When the view is rebuilt, that method makes a fresh, empty adapter, and a new row beside it is then the right thing.

There is one trap in the teardown. Nothing in the callback ties it to the view, so an emission may arrive after the view is gone. Today that only touches the adapter, which is harmless. Calling getListView at that time would throw, since ListFragment has no list any more. Dropping the row reference in onDestroyView means hideLoadingRow returns without asking for the list, so late emissions stay as harmless as they are now.

The row is built in code because it is only a spinner with some vertical space, and that way the change stays within this class. The padding is 16 dp, converted with the display density: at density 2.0 that is 32 pixels above and below, at 1.0 it is 16. AddChannelsByCategoryActivity creates the fragment with the plain constructor, and that keeps working because no argument is introduced. One thing still has to be checked: if the list layout declares its own empty view, ListFragment hides the list while the adapter is empty, and the footer with it.

A test should hold back the first emission and assert one footer after the activity is created, then deliver a list and assert no footers and the expected row count. The same should be done with an empty list, since that is the case a row-count solution gets wrong. Two more are worth pinning down: a second emission on the same view leaves the footer count at zero, and an emission after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Lists channel categories and opens the channel chooser for the one tapped. The adapter is
  * created once the activity exists, and each resume subscribes to the config store's categories
  * and pushes every emitted list into the adapter. A tap sends the chosen category as a parcelable
- * extra with a slide animation.
+ * extra with a slide animation. A progress row stands in the list from the creation of the view
+ * until the first category list arrives.
  */
 package se.valreria.view.config;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -28,7 +32,13 @@
 
 public class ChannelCategoryFragment extends AppListFragment {
 
+    /** Space above and below the progress indicator, in dp. */
+    private static final int LOADING_PADDING_DP = 16;
+
     private ChannelCategoryAdapter adapter;
+
+    /** Footer shown while the first categories are awaited, null when it is not in the list. */
+    private View loadingRow;
 
     /**
      * NewApi is suppressed because the Lollipop branch below calls Context.getDrawable, which
@@ -40,6 +50,10 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new ChannelCategoryAdapter(getActivity());
+
+        // Before KitKat the list only supports footers that are added ahead of the adapter.
+        loadingRow = createLoadingRow();
+        getListView().addFooterView(loadingRow, null, false);
         setListAdapter(adapter);
 
         // Older platforms get the divider through the deprecated Resources.getDrawable.
@@ -79,8 +93,39 @@
             public void call(ArrayList<ChannelCategory> categories) {
                 adapter.setCategories(categories);
                 adapter.notifyDataSetChanged();
+                hideLoadingRow();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Categories may still arrive later, when there is no list to remove the row from.
+        loadingRow = null;
+        super.onDestroyView();
+    }
+
+    private View createLoadingRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    /**
+     * Removes the progress row. Does nothing when an earlier category list already removed it.
+     */
+    private void hideLoadingRow() {
+        if (loadingRow != null) {
+            getListView().removeFooterView(loadingRow);
+            loadingRow = null;
+        }
+    }
+
 }
